Calling setup on an ensemble item view with anything other than an Item always crashes with a bare NullPointerException from the stored-count lookup. A null parameter, meant to clear the view, fails the same way as a wrong type. A subclass layout that is missing one of the expected child views also only fails later, with another unexplained NullPointerException. A null parameter should reset the view to an empty, zero-count state. A parameter of the wrong type, or a layout without a required view, should fail at once with a message that names the view class and what is wrong.

Today setup checks whether its parameter is an Item. For anything else it sets item to null, and the comment says the label and image keep their contents. It then calls refreshState in both cases. refreshState calls item.getUnrotatedItemId() with no check. So the "clears the item" branch never ends cleanly: every non-Item parameter, null included, ends in a NullPointerException inside refreshState. The trace points at the lookup line, not at the call that passed the bad argument.

Two cases are mixed up there and deserve different treatment. A null parameter is a plausible way for a list row to say "no item in this slot", and the existing branch shows that clearing was the intent. Any other non-null type is a programming error, such as an adapter passing the wrong model object. That should be reported as an IllegalArgumentException naming both the view class and the class it received. So null clears the view: the name label is emptied and the image is made invisible, so no stale name or thumbnail sits next to a zero badge. Everything else is rejected before refreshState runs. I use INVISIBLE rather than GONE because the Item branch only ever toggles to VISIBLE, and I do not want to disturb the row's layout. The comment on that block becomes false and has to be rewritten.

refreshState is public, and EnsembleRowView or a subclass probably calls it on its own after storage changes. It therefore also needs to cope with a cleared view. When item is null it calls setNumberInStorage(0) and returns. That hides the badge and dims the image through the existing path, and it still passes through CollectionItemView's override of setNumberInStorage, which calls super. The other option, throwing IllegalStateException there, would make a legitimately cleared view crash on the next refresh, so I reject it.

The second weakness is in initView. getLayout is overridable, and CollectionItemView does override it. initView casts the results of findViewById and stores them without checking. If a subclass layout leaves out item_inventory_label, construction succeeds. The failure comes later, as a NullPointerException in setNumberInStorage or setup, far from the real cause. I route the four views this class actually uses through a small private lookup. The name label, the image, the inventory view and the inventory label are each used unconditionally in setup or setNumberInStorage. The lookup throws IllegalStateException naming the view class, the layout's resource entry name and the missing id. itemButton is not used anywhere in this class, so it keeps its plain findViewById; a layout without a button stays valid. getResourceEntryName is safe to call there, because the inflate just above already succeeded with the same id.

This check moves a failure earlier for layouts that lack a required view. Any layout that works today must already supply all four views, because setup followed by refreshState touches every one of them. So working callers are unaffected. It is probably worth checking that the collection layout supplies them, but its working setNumberInStorage override already implies that it does.

Take setup(null). Today item becomes null and refreshState throws a NullPointerException at item.getUnrotatedItemId(). Afterwards the label text is "", the image is invisible, and refreshState calls setNumberInStorage(0). The label reads "x0", the badge and label are INVISIBLE, and the image alpha is 63. Take setup("abc"). Today it ends in the same NullPointerException. Afterwards it throws IllegalArgumentException with the message "EnsembleItemView.setup expects an Item but got java.lang.String", and refreshState is never reached. An Item parameter behaves exactly as before.

Tests should cover these cases. setup(null) leaves item null, an empty label, an invisible image and a hidden badge. A String parameter throws IllegalArgumentException and leaves the previously bound item in place, because the throw happens before any field is touched. A subclass whose layout omits item_inventory_label fails in the constructor with an IllegalStateException whose message contains "item_inventory_label". refreshState on a never-setup view shows a zero count instead of throwing.

Nothing about the stored-count key changes. The Item path still keys on Integer.toString of the unrotated id.

@@ -59,13 +59,28 @@
     {
         S8LayoutInflater.getInflater(getContext()).inflate(this.getLayout(), this, true);
         itemButton = (S8ImageButton)this.findViewById(R.id.item_button);
-        itemNameLabel = (TextView)this.findViewById(R.id.item_name_label);
-        itemImage = (S8ImageView)this.findViewById(R.id.item_image);
-        itemInventoryView = this.findViewById(R.id.item_inventory_view);
-        itemInventoryLabel = (TextView)this.findViewById(R.id.item_inventory_label);
+        itemNameLabel = (TextView)requireView(R.id.item_name_label, "item_name_label");
+        itemImage = (S8ImageView)requireView(R.id.item_image, "item_image");
+        itemInventoryView = requireView(R.id.item_inventory_view, "item_inventory_view");
+        itemInventoryLabel = (TextView)requireView(R.id.item_inventory_label, "item_inventory_label");
         
         // Color 0 is fully transparent, so the inflated layout supplies the visible background.
         this.setBackgroundColor(0);
+    }
+
+    /**
+     * Finds a child view this class depends on, failing right away with a message that names the
+     * layout and the missing id instead of a later NullPointerException.
+     */
+    private View requireView(int id, String idName)
+    {
+        View view = this.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getContext().getResources().getResourceEntryName(getLayout())
+                    + " has no view with id " + idName);
+        }
+        return view;
     }
 
     public void playTapSound(View button) {
@@ -75,22 +90,33 @@
     @Override
     public void setup(Object parameter) 
     {
-        // A parameter that is not an Item clears the item, while the name label and image keep
-        // their previous contents.
+        // A null parameter clears the view: the item, name label and image are reset and the count
+        // shows as zero. Any other parameter that is not an Item is rejected.
         if(parameter instanceof Item)
         {
             this.item = (Item) parameter;
             itemNameLabel.setText(item.namePlural);
             itemImage.setVisibility(View.VISIBLE);
             itemImage.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+        } else if(parameter == null) {
+            this.item = null;
+            itemNameLabel.setText("");
+            itemImage.setVisibility(View.INVISIBLE);
         } else {
-            this.item = null;
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setup expects an Item but got " + parameter.getClass().getName());
         }
         refreshState();
     }
 
     public void refreshState() 
     {
+        if(item == null)
+        {
+            // A cleared view has nothing to look up and shows an empty count.
+            setNumberInStorage(0);
+            return;
+        }
         // Stored items are keyed by the string form of the unrotated item id, so rotated variants
         // of an item share one count; id 1234 is looked up as "1234".
         UserItem ui = GameContext.instance().storedItems().get(Integer.toString(item.getUnrotatedItemId()));
